The video news screen handles being offline badly. Pulling down or tapping refresh without a network wipes the list and says there is no content. A load-more without a network says there is nothing more and still moves the page counter on, so once the network is back the next load-more skips a page. When offline, the screen should say that the network is unavailable, keep the items of the chosen category, and leave paging where it was.

When `NetHelper.networkIsAvailable` is false, `doInBackground` fetches nothing, sets `isLocalData` and returns null. `onPostExecute` never reads `isLocalData`. The null result goes down the empty branch. For page 1 that shows `no_content` and clears `mNewsList`. For later pages it shows `no_more`. `isEmptyPage` stays false in that case, so the page number is never rolled back. The comment above the network check even says the page number is not rolled back.

Take an example. Pages 1 and 2 of category "14" are listed and `mPageIndex` is 2. An offline load-more makes `onLoadMore` raise `mPageIndex` to 3. The task comes back null, `no_more` is shown, and `mPageIndex` stays 3. The next load-more after the network returns asks for page 4, and page 3 is never shown. An offline pull-down on the same screen resets to page 1 and empties the list. The user loses items that were still valid and reads a message that blames the server.

I want a distinct offline path in `onPostExecute`. It runs after the spinner, refresh and load-more states are reset, so those still reset for every outcome. Then it returns before the empty-result branch. For a later page it sets `mPageIndex` back to `curPageIndex - 1`, the same way an empty page already does, so the example above goes back to 2 and the next load-more asks for 3.

For page 1 the case is less clear. A tab click also starts page 1, after it has already changed `mCid` and highlighted the new tab. Keeping the old category's items under the new tab would be misleading. So I track which category the listed items belong to in a new field, `mShownCid`. It is set when a page 1 result fills the list. Offline, the list is kept only if `mShownCid` equals `mCid`; otherwise it is cleared and the adapter notified. Suppose `mShownCid` is "14", the user taps another tab, and there is no network. The list empties under the new tab, as it does today. An offline refresh on "14" keeps its items.

`mCid` is always set before the first task starts, so comparing with `mCid.equals` is safe. `mShownCid` starts as null, so an offline first launch clears an already empty list, which is harmless.

I considered telling offline apart from an empty page inside `doInBackground` by returning a different marker. `isLocalData` already carries exactly that fact, though, and the result type stays as it is.

The offline message needs a text. No string resource for it is in use here, so I write it inline in Chinese to match the screen's other texts. The screen-leaving case keeps working because the `mNewsList == null` check still returns first.

A test should pin down three things with no network. First, a refresh of the shown category keeps the items and leaves `mPageIndex` at 1. Second, a load-more from page 2 leaves `mPageIndex` at 2. Third, switching tabs leaves the list empty.

@@ -53,6 +53,8 @@
     private int mPageIndex;
     /** 当前分类的ID */
     private String mCid;
+    /** 当前列表中新闻所属分类的ID */
+    private String mShownCid;
     /** 内容新闻基础服务 */
     private ContentNewsService mNewsService;
     /** 分类列表 */
@@ -320,9 +322,8 @@
 
         @Override
         protected List<News> doInBackground(String... params) {
-            // With no network nothing is fetched and null is returned, which onPostExecute reports
-            // as no content or no more; isEmptyPage stays false, so the page number is not rolled
-            // back.
+            // With no network nothing is fetched, isLocalData is set and null is returned;
+            // onPostExecute then reports the missing network and gives a load-more page back.
             boolean hasNetwork = NetHelper.networkIsAvailable(getApplicationContext());
             if(hasNetwork) {
                 List<News> newsTemp = mNewsService.getSpeCateNewsFromNet(mCid, curPageIndex);
@@ -377,6 +378,21 @@
             mNewsListView.setRefreshTime("");
             mLoading = false;
 
+            if (isLocalData) {
+                // Nothing was fetched: the listed items stay unless they belong to another
+                // category than the one now chosen, and a failed load-more gives its page back.
+                Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+                if (curPageIndex == 1) {
+                    if (!mCid.equals(mShownCid)) {
+                        mNewsList.clear();
+                        mNewsListViewAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    mPageIndex = curPageIndex - 1;
+                }
+                return;
+            }
+
             if(resultList == null || resultList.size() == 0) {
                 if(curPageIndex == 1) {
                     Toast.makeText(getApplicationContext(), R.string.no_content, Toast.LENGTH_SHORT).show();
@@ -394,6 +410,7 @@
                     // list object.
                     mNewsList.clear();
                     mNewsList.addAll(resultList);
+                    mShownCid = mCid;
                 } else {
                     mNewsList.addAll(resultList);
                 }
